The flash-sale spec object holds current stock, original stock and a sales count, but it has no stock operations of its own. Every screen that records a sale, undoes one, or changes the quantity offered has to adjust two counters by hand. Nothing stops stock from going negative or the offer from exceeding the product's original stock. The object should handle selling, cancelling, setting the offered quantity and reporting sell-through itself, and refuse requests that would break those relations. The plain setters must keep working exactly as they do now, because screens fill the object directly from other models.

Today the class is a bag of fields. The three counters are goodsSpecStock, goodsSpecOldStock and goodsSpecSaleNum, each with a getter and a setter that only overwrite. The header comment says outright that keeping them consistent is left to whoever fills the object. The comment above the counters says nothing enforces a relation between original stock, current stock and sales. So the gap is not hidden. The class does nothing with the numbers it is meant to describe.

The calling code shows how the fields are used. One search screen copies a product spec's stock into goodsSpecOldStock. The edit screen sets goodsSpecStock directly. The adapter shows goodsSpecStock once the entry is saved and goodsSpecOldStock before that. From this I read goodsSpecOldStock as the product stock the activity can draw from, and goodsSpecStock as what is currently left in the activity. That is probably the intended meaning, though nothing in the class states it.

Recording a sale therefore means subtracting from one counter and adding to another. Nothing checks that the subtraction leaves a non-negative stock. Nothing checks that the offer stays within the product stock. Each caller that needs this writes the arithmetic again and can get it wrong.

I want the object to own that arithmetic. The key invariant is simple: what is left plus what is sold equals what was put up for the activity. I add getTotalStock, which returns goodsSpecStock + goodsSpecSaleNum. sell moves a quantity from stock to sales. cancelSale moves it back. Both leave the total unchanged by construction. canSell says whether a given quantity can be served from current stock, and isSoldOut says whether current stock has run out. isSoldOut uses <= 0, so a never-filled object also counts as sold out, which fits a stock of 0.

The quantity offered also needs a way in. assignStock sets goodsSpecStock while keeping sales already made. It refuses a negative quantity. It also refuses when quantity plus sales would exceed goodsSpecOldStock, but only if goodsSpecOldStock is positive. The edit screen sets goodsSpecStock without filling the original stock, so goodsSpecOldStock may well be 0 there. Treating 0 as "no ceiling known" keeps assignStock usable in that flow, where a strict check would reject everything. A private helper, fitsCeiling, holds this rule so it reads the same wherever it is needed. The sum is widened to long so a large stock plus sales cannot overflow past the comparison.

I considered validating inside the existing setters instead, for example making setGoodsSpecStock throw on negatives or clamp to the original stock. That would break the current contract. The screens assign fields one by one in whatever order their source model offers. If setGoodsSpecStock were checked against goodsSpecOldStock, its result would depend on which setter the Kotlin code happened to call first. It could also break data that is legitimately copied in as is. So the setters stay exactly as they are, and the header still says they run no checks. The checked path is a separate set of methods that callers choose to use.

For failures I return a boolean rather than throwing. A failed sale usually means the stock ran out between display and tap, which is a normal outcome in a flash sale, not a programming error. The class also has no exceptions or error handling today, so a boolean keeps its style. Every refused call leaves all fields untouched, because each check runs before any assignment.

I also add getSoldPercent for the obvious display of sell-through. It divides goodsSpecSaleNum by getTotalStock and scales to 100. A fresh object has a total of 0, so that case returns 0 instead of NaN. With consistent counters the result lies between 0 and 100. Since the setters can still store anything, I word the comment to promise that range only for consistent counters.

Take an object with goodsSpecOldStock 100, goodsSpecStock 30 and goodsSpecSaleNum 0. Today a caller recording a purchase of 5 writes two setter calls. If they write 40 instead, the object holds stock −10 and sales 40 without complaint. With the new methods, sell(5) returns true and leaves stock 25 and sales 5, so getTotalStock is still 30. getSoldPercent then returns 5 × 100.0 / 30, about 16.67. sell(40) returns false and the counters stay at 25 and 5. isSoldOut is false.

From that state, assignStock(96) checks 96 + 5 = 101 against the ceiling of 100, returns false, and stock stays 25. assignStock(95) gives exactly 100, returns true, and sets stock to 95 with sales still 5. cancelSale(6) returns false because only 5 are recorded. cancelSale(5) returns true and gives stock 100, sales 0. With goodsSpecOldStock left at 0, assignStock(500) succeeds, because there is no ceiling to exceed.

Several comments now need mending. The header's claim that counter consistency is left to the filler is no longer the whole story. It should say the setters still run no checks, the new operations keep stock plus sales constant, and price consistency is still the caller's job. The counter block comment should describe the relation the operations keep and the role of goodsSpecOldStock as an optional ceiling. I put a short javadoc on getGoodsSpecOldStock that states the 0-means-unknown rule. The class javadoc says Serializable works because every field is a String or primitive. I add that the new methods bring no new fields.

One subtle effect concerns serialization. The class very probably relies on the default serial version. That value is computed partly from non-private method signatures, so adding public methods changes it. The serialized fields are identical. The object is probably only passed between screens of the same build, where this does not matter. Anything serialized by an older build and read back by a newer one would be refused, and that still has to be checked. I keep the helper private, which does not enter that computation, but the public methods necessarily do.

The tests should pin down a few things. sell and cancelSale must preserve getTotalStock across any sequence of calls. Refused calls, with a zero, negative or oversized quantity, must leave every counter unchanged and return false. assignStock must respect the ceiling exactly at the boundary, so that total equal to goodsSpecOldStock passes and one more fails, and must ignore the ceiling when goodsSpecOldStock is 0 or negative. getSoldPercent must return 0 on a fresh object and the exact ratio otherwise. The plain setters must still store negative and out-of-range values without complaint, so existing screens behave as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one product specification within a flash-sale activity as a plain serializable value
- * object. It carries string identifiers, several double-valued price figures, and integer stock
- * and sales counters, each read and written through its own getter and setter. The setters only
- * overwrite a field and run no checks. Keeping stock, original stock and sales count consistent,
- * or the various prices in line with each other, is left to whoever fills the object.
+ * Holds one product specification within a flash-sale activity as a serializable value object.
+ * It carries string identifiers, several double-valued price figures, and integer stock and sales
+ * counters, each read and written through its own getter and setter. The setters only overwrite a
+ * field and run no checks, so screens that copy values in from other models keep full control.
+ * On top of that the object offers stock bookkeeping: selling a quantity moves it from the
+ * current stock to the sales count, cancelling moves it back, and the sum of the two stays the
+ * quantity put up for the activity. Assigning that quantity respects a known original stock.
+ * Keeping the various prices in line with each other is still left to whoever fills the object.
  */
 package com.melrirex.seller.model.seckill;
 
@@ -11,6 +14,7 @@
 
 /**
  * Serializable works without extra code because every field is a String or a primitive.
+ * The stock bookkeeping methods add no fields, so the serialized fields stay the same.
  */
 public class SeckillGoodsSpecVo implements Serializable{
     /**
@@ -33,8 +37,11 @@
     private double disAmount;       //优惠价格
     private double integralAmount;      //积分抵扣金额
     /**
-     * The three stock and sales counters are ints that start at 0. Nothing here enforces a
-     * relation such as original stock = current stock + sales.
+     * The three stock and sales counters are ints that start at 0. The setters enforce nothing,
+     * but sell and cancelSale keep goodsSpecStock + goodsSpecSaleNum unchanged, so the quantity
+     * put up for the activity survives any sequence of sales and cancellations. goodsSpecOldStock
+     * is never changed by those operations; when it is positive it caps what assignStock accepts
+     * as current stock plus sales.
      */
     private int goodsSpecStock;     //当前库存
     private int goodsSpecOldStock;      //原始库存
@@ -85,6 +92,10 @@
         return goodsSpecName;
     }
 
+    /**
+     * Product stock the activity may draw from. A value of 0 or less means no ceiling is known,
+     * and assignStock then accepts any non-negative quantity.
+     */
     public int getGoodsSpecOldStock() {
         return goodsSpecOldStock;
     }
@@ -97,6 +108,41 @@
         return goodsSpecStock;
     }
 
+    /**
+     * Quantity put up for the activity: what is left plus what has been sold. Sales and
+     * cancellations leave it unchanged.
+     */
+    public int getTotalStock() {
+        return goodsSpecStock + goodsSpecSaleNum;
+    }
+
+    /**
+     * Share of the activity quantity already sold, as a percentage. Returns 0 when nothing has
+     * been put up yet, so a fresh object does not divide by zero. When the counters were filled
+     * consistently the result lies between 0 and 100.
+     */
+    public double getSoldPercent() {
+        int total = getTotalStock();
+        if (total <= 0) {
+            return 0;
+        }
+        return goodsSpecSaleNum * 100.0 / total;
+    }
+
+    /**
+     * True once the current stock has run out, including the case where it was never set.
+     */
+    public boolean isSoldOut() {
+        return goodsSpecStock <= 0;
+    }
+
+    /**
+     * True when a sale of the given quantity can be served from the current stock.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= goodsSpecStock;
+    }
+
     public double getGoodsVipAmount() {
         return goodsVipAmount;
     }
@@ -161,6 +207,51 @@
         this.goodsSpecStock = goodsSpecStock;
     }
 
+    /**
+     * Sets the quantity offered in the activity while keeping the sales already made. The
+     * request is refused, leaving the object untouched, when the quantity is negative or when the
+     * quantity plus the sales would exceed a known original stock.
+     *
+     * @return true if the current stock now equals quantity
+     */
+    public boolean assignStock(int quantity) {
+        if (quantity < 0 || !fitsCeiling((long) quantity + goodsSpecSaleNum)) {
+            return false;
+        }
+        goodsSpecStock = quantity;
+        return true;
+    }
+
+    /**
+     * Moves quantity from the current stock to the sales count. Nothing changes when the
+     * quantity is not positive or larger than the current stock.
+     *
+     * @return true if the sale was recorded
+     */
+    public boolean sell(int quantity) {
+        if (!canSell(quantity)) {
+            return false;
+        }
+        goodsSpecStock -= quantity;
+        goodsSpecSaleNum += quantity;
+        return true;
+    }
+
+    /**
+     * Reverses a sale by moving quantity from the sales count back to the current stock. Nothing
+     * changes when the quantity is not positive or larger than the recorded sales.
+     *
+     * @return true if the cancellation was recorded
+     */
+    public boolean cancelSale(int quantity) {
+        if (quantity <= 0 || quantity > goodsSpecSaleNum) {
+            return false;
+        }
+        goodsSpecSaleNum -= quantity;
+        goodsSpecStock += quantity;
+        return true;
+    }
+
     public void setGoodsVipAmount(double goodsVipAmount) {
         this.goodsVipAmount = goodsVipAmount;
     }
@@ -172,4 +263,11 @@
     public void setPensionAmount(double pensionAmount) {
         this.pensionAmount = pensionAmount;
     }
+
+    /**
+     * A goodsSpecOldStock of 0 or less means no ceiling is known, so any total fits.
+     */
+    private boolean fitsCeiling(long total) {
+        return goodsSpecOldStock <= 0 || total <= goodsSpecOldStock;
+    }
 }
